Reordering teachers by drag is too chatty, and a drop can be lost. Today every step of a drag sends the whole order to the presenter, and leaving the screen sends it again even when nobody moved anything, or before any list has loaded. A list page that arrives during a drag also replaces the rows under the finger.

A completed drag should send its order once, and only if the order changed. Leaving should send it only when teachers were rearranged since the list last loaded. A page arriving mid-drag should wait for the drop, then appear without losing the user's order or scroll position.

The drag callback treats each onMove as a finished decision. It takes the element out of mRecordList, puts it back at the target position, tells the adapter, and immediately calls changeTeacherQueue with the full list. ItemTouchHelper reports a long drag as a series of small swaps, so one gesture over several rows becomes several requests, and all but the last describe an order the user never chose. If those requests overlap on the network, nothing in these lines ensures that the last one sent is also the last one applied.

Leaving has the opposite problem. onBackPressed calls changeTeacherQueue unconditionally before it builds the result. Someone who only opens the screen to look still triggers a write, and someone who presses back before the first page arrives hands the presenter an empty list. Whether the server ignores an empty queue I do not know, but the screen has no reason to ask that question.

The third weakness is the observer. It passes each page straight to handleView, which refills mRecordList and sets the adapter on the RecyclerView again. If that happens while a row is being dragged, the rows are rebuilt under the finger and the arrangement made so far is replaced by whatever the page contains. This is most likely right after opening, because the data source probably delivers a cached page first and a network page shortly after.

Take three teachers with ids 11, 12 and 13, and drag the first to the end. Today the step from 0 to 1 gives 12, 11, 13 and sends it, the step from 1 to 2 gives 12, 13, 11 and sends that, and back sends a third time. With the new behaviour the two steps only rearrange the list and the adapter, the drop sends 12, 13, 11 once, and back sends it once more as a safety copy. If the user instead drags 11 down one place and back again before letting go, today sends two requests, while the new code finds the order equal to the known one and sends nothing.

To know whether an order changed I need something to compare with, so I keep mKnownOrder, the ids in the order last received or last sent. handleView sets it whenever a page goes into mRecordList, and sendOrder sets it whenever the presenter gets an order. I compare ids as strings through String.valueOf on rteaid and not the beans themselves, because I would otherwise rely on how the bean defines equality. Before any page arrives both lists are empty, so an early back press sends nothing.

I considered simply moving the call out of onMove and leaving only the one in onBackPressed. That is a smaller change, but the order would be lost if the process dies while the screen is open, and a reload after a delete or a detail result would discard it too. Sending at the end of each drag keeps the present promptness without the intermediate orders.

On leaving, I do not want to drop the send completely after a successful-looking drag. changeTeacherQueue returns nothing that this code uses, so the activity cannot tell whether the drop's request succeeded, and today's call on exit works as a second chance. I therefore keep mReordered, which sendOrder sets and the next handled page clears. Back sends when it is true or when the current order is still unsent, which also covers pressing back while a row is in the air.

The end of a drag is best taken from clearView, which ItemTouchHelper calls once the released row has settled. It can also be called when a row's view is detached, possibly during a layout pass, and resetting the adapter at that point is not allowed. So clearView posts the finishing work to the RecyclerView. The dragged holder stays recorded until that work runs, which means a page arriving in the short gap is still held.

I record the holder itself and not a plain boolean because a second drag can start while the first row is still animating into place. In that case the first row's clearView arrives while another holder is being dragged. Comparing holders makes that late call do nothing, and the combined order goes out when the second drag ends. A boolean would be switched off too early, and the next page would land in the middle of the second drag.

A page that arrives during a drag goes into mHeldPage, and a later one replaces an earlier one, since the newest page is the one worth showing. Null emissions still go to handleView, which ignores them, so they cannot wipe a held page. When the drag ends, applyHeldPage remembers the ids on screen, lets handleView do its normal work, and then restores the user's arrangement if there is one to keep.

Restoring works by a stable sort on the position each id had on screen, with unknown ids ranked after all known ones. Suppose a page with 11, 12, 13, 14 arrives while the user is turning 11, 12, 13 into 12, 13, 11. Today the page replaces that arrangement at once. With the new code the drop produces 12, 13, 11, 14, and because this differs from the page's own order it is sent once, with the new teacher included. A teacher missing from the page simply disappears, and if nothing was rearranged the page is shown exactly as it came.

handleView may scroll to a remembered position, which is right after a detail screen but startling straight after a drop. applyHeldPage therefore saves the layout manager's state beforehand and restores it afterwards, so the list stays where the user left it. If back is pressed while a page is held, I apply it first. Otherwise the teacher count put into the result would be older than it is today, when such a page is handled on arrival.

onMove also gets a small guard. getAdapterPosition returns NO_POSITION when a holder has no current place in the adapter, and removing at that index would throw. Returning false tells ItemTouchHelper that no move took place. Holding pages makes this state much rarer, but the check belongs with the list surgery it protects. The result's extras and its RESULT_OK code keep their form, so the fragment that opens this screen needs no change.

A test should drive the callback with a fake presenter. It should pin down one call for a drag of several steps, none for a drag that returns to its start, and none on back for an untouched or unloaded list. It should also cover a page delivered mid-drag with an extra teacher, checking that the rows stay put until the drop and that the merged order is sent once. One limit remains: a stale page that lands after the drop has finished is still shown as received, although back no longer writes that stale order over the one already sent.

@@ -2,8 +2,10 @@
  * Shows the teachers belonging to one rbiid, and lets the user add, edit, delete and drag-reorder
  * them. The list comes from a cacheable BaseListLiveDataSource; each emitted page goes through
  * handleView into mRecordList, which backs the adapter. Opening a detail screen uses
- * REQ_TOTUR_DETAIL, and an OK result reloads the list. Leaving the screen sends the current order
- * to the presenter and returns the teacher count plus a can_refresh flag to the caller.
+ * REQ_TOTUR_DETAIL, and an OK result reloads the list. A finished drag sends the new order to the
+ * presenter once, and a page that arrives during a drag is held back until the drop. Leaving the
+ * screen sends the order again only if teachers were rearranged since the last page, and returns
+ * the teacher count plus a can_refresh flag to the caller.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.totur_introduce_list;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,8 @@
 import com.brarerio.vgmap.weigets.TopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +110,24 @@
     private int nowScrollPosition;
     private ItemTouchHelper helper;
     /**
+     * The row being dragged, from pick-up until the work after its drop is done; null otherwise.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+    /**
+     * The newest page that arrived while a row was being dragged, or null if none is waiting.
+     */
+    private EditTeacherListBean mHeldPage;
+    /**
+     * Teacher ids in the order last received in a page or last sent to the presenter. An order
+     * that differs from it has not been sent yet.
+     */
+    private List<String> mKnownOrder = new ArrayList<>();
+    /**
+     * True when an order was sent since the last page was handled. Leaving the screen then sends
+     * the order once more, in case the earlier request failed.
+     */
+    private boolean mReordered = false;
+    /**
      * Number of teachers in the last page handled, returned to the caller under ORG_TEACHER_COUNT.
      */
     private int mTeeacherCount = 0;
@@ -146,19 +169,46 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Remove-then-insert moves one element and shifts the others. For example, moving
                 // from 0 to 2 in [A, B, C] gives [B, C, A].
                 EditTeacherListBean.ListBean remove = mRecordList.remove(fromPosition);
                 mRecordList.add(toPosition, remove);
                 madapter.notifyItemMoved(fromPosition, toPosition);
-                // The new order is sent to the presenter on every single move step, not only when
-                // the drag ends.
-                mPresenter.changeTeacherQueue(mRecordList,rbiid);
+                // Only the list and the adapter change here; the order is sent when the drag ends.
                 return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDraggedHolder = viewHolder;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be touched.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If another row was picked up meanwhile, the end of that drag does the
+                        // work for both.
+                        if (mDraggedHolder == viewHolder) {
+                            mDraggedHolder = null;
+                            onDragFinished();
+                        }
+                    }
+                });
             }
 
             // Long-press dragging is off here; drags start only when the adapter's long-click
@@ -290,6 +340,12 @@
         baseListLiveDataSource.getListLiveData().observe(this, new Observer<EditTeacherListBean>() {
             @Override
             public void onChanged(@Nullable EditTeacherListBean editTeacherListBean) {
+                // A page that arrives during a drag waits for the drop, so the rows are not
+                // replaced under the finger.
+                if (mDraggedHolder != null && editTeacherListBean != null) {
+                    mHeldPage = editTeacherListBean;
+                    return;
+                }
                 handleView(editTeacherListBean);
             }
         });
@@ -318,6 +374,73 @@
         } else {
             mRecyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Shows a page that waited for the drop, then sends the order if the drag changed it.
+     */
+    private void onDragFinished() {
+        if (mHeldPage != null && !isFinishing()) {
+            applyHeldPage();
+        }
+        if (isOrderChanged()) {
+            sendOrder();
+        }
+    }
+
+    /**
+     * Handles the held page like any other, but keeps the user's arrangement and the scroll
+     * position.
+     */
+    private void applyHeldPage() {
+        EditTeacherListBean page = mHeldPage;
+        mHeldPage = null;
+        // Both are read before handleView, which replaces the list and resets the known order.
+        boolean keepOrder = mReordered || isOrderChanged();
+        List<String> localOrder = getTeacherIds();
+        Parcelable scrollState = rvTotur.getLayoutManager().onSaveInstanceState();
+        handleView(page);
+        if (keepOrder) {
+            restoreOrder(localOrder);
+        }
+        rvTotur.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Sorts mRecordList by the given ids. Teachers that are not among them go to the end and keep
+     * their relative order. For example, [A, B, C, D] with the order [B, C, A] gives [B, C, A, D].
+     */
+    private void restoreOrder(final List<String> order) {
+        Collections.sort(mRecordList, new Comparator<EditTeacherListBean.ListBean>() {
+            @Override
+            public int compare(EditTeacherListBean.ListBean left, EditTeacherListBean.ListBean right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(EditTeacherListBean.ListBean listBean) {
+                int index = order.indexOf(String.valueOf(listBean.rteaid));
+                return index < 0 ? order.size() : index;
+            }
+        });
+        madapter.notifyDataSetChanged();
+    }
+
+    private List<String> getTeacherIds() {
+        List<String> ids = new ArrayList<>();
+        for (EditTeacherListBean.ListBean listBean : mRecordList) {
+            ids.add(String.valueOf(listBean.rteaid));
+        }
+        return ids;
+    }
+
+    private boolean isOrderChanged() {
+        return !getTeacherIds().equals(mKnownOrder);
+    }
+
+    private void sendOrder() {
+        mPresenter.changeTeacherQueue(mRecordList, rbiid);
+        mKnownOrder = getTeacherIds();
+        mReordered = true;
     }
 
     private void handleView(EditTeacherListBean editTeacherListBean) {
@@ -340,6 +463,9 @@
                 }
             }
             mRecordList.addAll(editTeacherListBean.list);
+            // The order just received is the one later drags are compared with.
+            mKnownOrder = getTeacherIds();
+            mReordered = false;
             madapter.setListData(mRecordList);
             // The adapter is set again, and then a full notify redraws every row.
             rvTotur.setAdapter(madapter);
@@ -397,9 +523,15 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the final order before closing, then always returns RESULT_OK with the count and
-        // the refresh flag.
-        mPresenter.changeTeacherQueue(mRecordList,rbiid);
+        // A page still waiting for a drop is applied first, so that the count is up to date.
+        if (mHeldPage != null) {
+            applyHeldPage();
+        }
+        // Sends the final order only if teachers were rearranged since the last page, then always
+        // returns RESULT_OK with the count and the refresh flag.
+        if (mReordered || isOrderChanged()) {
+            sendOrder();
+        }
         Intent intent = new Intent();
         intent.putExtra(ORG_TEACHER_COUNT,mTeeacherCount);
         intent.putExtra("can_refresh",canRefresh);
